The start-up printer does not reliably print the screen that really ends up on top. When one screen starts several activities at once, it follows the first one, although the last one started is the one shown. When a screen starts an activity through an implicit intent, with an action and no class, the run dies with a NullPointerException. It dies the same way if the target lives outside the app. The printer should follow the activity that is really on top, resolve implicit intents the way the launcher intent is resolved, and stop cleanly with a short notice when the app hands off to something it cannot build.

The test resolves the launcher activity, builds it with `setup()` and idles the main looper. It then loops on `Shadows.shadowOf(activity).getNextStartedActivity()`. Each time that call returns an intent, it loads `next.getComponent().getClassName()` with `Class.forName` and builds that class with the intent. The new activity becomes the one to print, and the loop's update step idles the looper again.

That loop has two weaknesses, and both come from how it reads the started intents. The first is order. `getNextStartedActivity` hands out the started intents one per call, oldest first. The loop takes a single intent from the current activity and then switches to asking the newly built activity. Any later intents that the old activity started are never looked at.

Consider a launcher that in `onCreate` starts the privacy policy and then the main screen, in that order. The loop takes the policy intent, builds the policy and asks the policy what it started. The answer is nothing, so it prints the policy. On a device the main screen, started last, sits above the policy, so the printout names a buried screen.

The second weakness is the component. `next.getComponent()` is null for any implicit intent, such as an ACTION_VIEW with a web URI, a share intent, or an action the app declares in its own manifest. Calling `getClassName()` on it throws NullPointerException, and nothing gets printed. There is a related case: an explicit intent naming a class of another app throws ClassNotFoundException from `Class.forName`.

For the order problem, I drain all started intents of the current activity and keep only the last one, because that is what lies on top. I put this in a small private helper that loops on `getNextStartedActivity` until it returns null. The main loop then calls that helper instead of the shadow call directly. I considered building every started activity in turn and letting each chain run. That would follow screens that a device hides under the later one, and the printout would still depend on order. Taking the last intent matches what a launcher user sees.

For the component problem, a second helper turns an intent into an activity class of this app, or returns null. An explicit intent uses its component's class name. An implicit intent goes through `queryIntentActivities(intent, 0)`, the same call `start()` already uses for the launcher intent. I take the first match whose `activityInfo.packageName` equals the application's package name, and I set that class on the intent with `setClassName`, just as the launcher intent gets its class set before it is built. If no match exists, or `Class.forName` throws ClassNotFoundException, the helper returns null. The loop then prints one line, "Not followed " followed by the intent, and stops. The last screen of the app that was built stays the one printed. I chose to stop rather than throw because the app handing off to a browser or share sheet is normal behaviour. Robolectric cannot build another app's activity anyway, and the app's own last screen is the most useful thing left to show.

Edge cases. An implicit intent that several of the app's activities answer takes the first one the package manager returns, the same rule `start()` applies with `get(0)` for the launcher. A chain such as A starts B, and B starts C and then D, now ends on D, because the helper drains B's intents and keeps the last. When nothing is started, the helper returns null at once and the loop ends exactly as before. The output gains the "Not followed" line in the cases that used to crash, and also when a screen's last started intent leaves the app even though an earlier one it started did not. The "Started" line and the view tree print unchanged. I also update the header comment and the loop comments, which now describe following the last started activity and stopping at intents that leave the app. `start()` keeps `throws Exception`, since `setup()` and the launcher's `Class.forName` can still throw.

Two examples. A launcher that starts the policy and then the main screen currently prints "Started" with the policy's class. After the fix it prints the main screen's class and its tree. A screen that opens a web page with ACTION_VIEW currently fails with NullPointerException at `getComponent().getClassName()`. After the fix it prints "Not followed Intent { act=android.intent.action.VIEW … }", then "Started" with that screen's class and its views.

A check worth adding later would use a fixture activity that starts two explicit intents in a row and assert that the printed class is the second. Another fixture would start an unresolvable ACTION_VIEW and assert that the run finishes and prints the starting activity. For now this class is a printer with no assertions, so I keep it to the behaviour above and leave any checks as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches the app the way a home-screen launcher would and prints the visible view tree of
  * whatever screen ends up on top. It resolves the app's launcher activity from the package
- * manager, then builds it with Robolectric. It then follows each activity that the current one
- * starts at once, so a screen started over the launcher, such as the privacy policy, is the one
- * printed. The print method walks the window's view hierarchy depth-first and writes one indented
+ * manager, then builds it with Robolectric. It then follows the activity that the current one
+ * starts last, since that one is on top, so a screen started over the launcher, such as the
+ * privacy policy, is the one printed. Implicit intents are resolved through the package manager;
+ * an intent that opens nothing inside the app ends the chain with a "Not followed" line, and the
+ * app's last screen is printed. The print method walks the window's view hierarchy depth-first and writes one indented
  * line per visible view.
  */
 package com.dallatia.camviewplus;
@@ -51,13 +53,33 @@
         // Runs the main looper's queued work, where the launcher may start another activity.
         ShadowLooper.idleMainLooper();
         // An activity the launcher starts at once (the privacy policy at first start) shows over it.
-        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ShadowLooper.idleMainLooper()) {
+        // When a screen starts several, the last one started is on top, so only that one is followed.
+        for (Intent next; (next = lastStarted(activity)) != null; ShadowLooper.idleMainLooper()) {
+            Class<? extends Activity> started = activityClass(next);
+            if (started == null) {
+                // The intent leaves the app (a browser, a share sheet); the app's last screen stays
+                // the one printed.
+                System.out.println("Not followed " + next);
+                break;
+            }
             // Each started activity replaces the one to print; the loop's update step idles the
             // looper again, so a chain A→B→C is followed until a screen starts nothing.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(started, next).setup().get();
         }
         System.out.println("Started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the last intent that activity has started and not yet handed out, or null if there
+     * is none; the earlier ones lie under it and are dropped.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            last = next;
+        }
+        return last;
     }
 
     /**
@@ -80,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class of this app that intent opens, or null if it opens none here. An
+     * implicit intent is resolved through the package manager, as the launcher intent is, and gets
+     * the resolved class set on it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+                if (info.activityInfo.packageName.equals(packageName)) {
+                    name = info.activityInfo.name;
+                    intent.setClassName(packageName, name);
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A component of another app: Robolectric cannot build it.
+            return null;
+        }
+    }
 }
